Once the SDK has been initialised there is no way to undo it. The flag stays set for the life of the process, and the receiver that relays system package-added broadcasts stays registered on the application with no way to remove it. When initialisation happens again with a different application, the relay on the earlier one keeps running alongside the new one. A host that stops using ads, or a test that wants a clean slate, needs a supported way to shut the SDK down. After shutdown the SDK should report itself uninitialised and stop relaying installs. A later initialisation should bring both back.

Today `init` does two things. It sets `AdConstants.initFlag`, and whenever the application context differs from `installRelayContext` it registers an anonymous `BroadcastReceiver` for `Intent.ACTION_PACKAGE_ADDED`. That receiver re-sends each announced install within the app as `actionPackageAdded`, with the package name under `pkgNameKey`. The only record of that registration is `installRelayContext`. The receiver object itself is never stored anywhere, so nothing can ever unregister it.

Two gaps follow from that. First, the SDK has no teardown at all. `isSdkInited()` returns true from the first successful `init` until the process dies, and the application keeps holding a receiver on the SDK's behalf. Second, when `init` is called with a context whose application context differs from `installRelayContext`, the field is overwritten and a second receiver is registered. The first one stays registered on the old application and keeps relaying. In a real app the application context is a single object per process, so this mostly bites in tests. The test suites call `init` with a fresh Robolectric application each time, so receivers simply pile up on abandoned applications.

What I want is a public `release()` that does the reverse of `init`. It clears the flag and takes the relay down. Alongside it, `init` itself should take down any earlier relay before it registers on a new application. Both paths need the same teardown step, so I put it in one private helper, `stopInstallRelay()`. It unregisters the stored receiver from the stored context and nulls both fields. To make that possible, the receiver moves into a second static field, `installRelayReceiver`, next to `installRelayContext`.

I considered simply keeping the receiver registered forever and having `onReceive` check `initFlag` before relaying. That would stop the relay messages, but the application would still hold the receiver. It also does nothing for the case where a second application is used. Unregistering is the honest version of "stop relaying". Another option was an overload of `init` that takes a boolean. I rejected it because it would read oddly next to the existing `init(Context)` that every caller uses, and teardown takes no context anyway: the context it needs is the one already stored.

`unregisterReceiver` throws `IllegalArgumentException` if the receiver is not registered. The helper catches that one exception and treats it as "already gone", because the goal of the call is only that the receiver end up unregistered. The helper then clears both fields unconditionally. That makes `release()` idempotent: calling it twice, or calling it before any `init`, just leaves the flag false and the fields null. Both `init` and `release` are `synchronized` on the class, and the helper is only called from them, so the two fields are always read and written under the same lock.

Inside `init` I also reorder slightly. The receiver is built first, then registered, and only after `registerReceiver` returns are `installRelayContext` and `installRelayReceiver` assigned. Previously the context field was set before registering. If registration had thrown, the SDK would have believed a relay existed when none did, and it would never retry. With the new order, a failed registration leaves the fields null and a later `init` tries again. The `initFlag = true` assignment stays where it is, before the relay setup, as it was. The relay's behaviour is unchanged: same filter, same `package` data scheme, same outgoing intent, package and extra.

Two examples. Call `init(app)` and then `release()`. Under the present code there is no `release`, so `isSdkInited()` stays true and the receiver stays on `app`. Under the new code `isSdkInited()` returns false, and an install broadcast no longer produces an `actionPackageAdded` message. A following `init(app)` finds `installRelayContext` null, registers a fresh receiver and sets the flag again. Second, call `init(a)` and then `init(b)` with two distinct applications. Today both `a` and `b` end up with receivers. With the change, the second call first unregisters the receiver from `a`, then registers on `b`, so exactly one relay exists.

Callers keep working as they are. The ad classes read the flag only through `isSdkInited()`, and after a `release` they will see false and refuse to load or report. That is exactly what an uninitialised SDK already does before the first `init`. The tests and the example host only call `init`, whose signature and effect on the flag are unchanged. I update the `init` doc comment to mention that initialising with another application moves the relay and that `release()` takes it down. The field comment on `installRelayContext` still holds, since there is still at most one relaying application.

A test should pin down several things. After `init` followed by `release`, `isSdkInited()` is false. A package-added broadcast sent on that application then produces no `actionPackageAdded` broadcast. A second `init` restores both the flag and the relay. `init(a)` followed by `init(b)` leaves no receiver for the package-added action on `a`. Calling `release()` twice, or before any `init`, must not throw.

@@ -18,34 +18,53 @@
      */
     private static Context installRelayContext;
 
+    /**
+     * The receiver registered on installRelayContext, kept so the relay can be taken down again.
+     */
+    private static BroadcastReceiver installRelayReceiver;
+
     private AdSdkUtils() {
     }
 
     /**
      * Marks the SDK initialised; without a context it stays uninitialised. Each install the system
      * announces is sent on within the app as actionPackageAdded, with the package in pkgNameKey.
+     * Initialising with another application moves the relay there; release() takes it down.
      */
     public static synchronized void init(Context context) {
         if (context != null) {
             AdConstants.initFlag = true;
             final Context app = context.getApplicationContext();
             if (installRelayContext != app) {
-                installRelayContext = app;
-                IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
-                filter.addDataScheme("package");
-                app.registerReceiver(new BroadcastReceiver() {
+                stopInstallRelay();
+                BroadcastReceiver receiver = new BroadcastReceiver() {
                     @Override
                     public void onReceive(Context c, Intent intent) {
                         app.sendBroadcast(new Intent(AdConstants.actionPackageAdded).setPackage(app.getPackageName())
                                 .putExtra(AdConstants.pkgNameKey, intent.getData().getSchemeSpecificPart()));
                     }
-                }, filter);
+                };
+                IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+                filter.addDataScheme("package");
+                app.registerReceiver(receiver, filter);
+                installRelayContext = app;
+                installRelayReceiver = receiver;
             }
         }
     }
 
     public static boolean isSdkInited() {
         return AdConstants.initFlag;
+    }
+
+    /**
+     * Marks the SDK uninitialised again and stops relaying installs, so the application no longer
+     * holds a receiver for the SDK. Calling it twice, or before init, does nothing more. A later
+     * init starts both again.
+     */
+    public static synchronized void release() {
+        AdConstants.initFlag = false;
+        stopInstallRelay();
     }
 
     /**
@@ -73,4 +92,19 @@
     public static boolean shouldRecordAdEvent(Context context, String posId) {
         return context != null && isSdkInited() && !TextUtils.isEmpty(posId);
     }
+
+    /**
+     * Unregisters the install relay, if one is registered, and forgets its application.
+     */
+    private static void stopInstallRelay() {
+        if (installRelayReceiver != null) {
+            try {
+                installRelayContext.unregisterReceiver(installRelayReceiver);
+            } catch (IllegalArgumentException e) {
+                // Already unregistered; nothing is left to take down.
+            }
+        }
+        installRelayContext = null;
+        installRelayReceiver = null;
+    }
 }
